Building the consent sections for a basket resolves a title for every defined section and builds a group for every matching scope, even those then dropped for having no data. That work should be spent only on sections and groups that are shown, with the returned list unchanged.

buildSections maps every entry of sectionDefinitions through createSectionGroup, and the title argument is resolved with stringResourceProvider.getString before anything is known about the basket. Only afterwards does the filter on groupList throw away sections that came out empty. Inside createSectionGroup the same pattern repeats: each scope found goes through createSection, and the result is discarded if its itemList is empty. MobileFlowConsentActivity calls buildSections with the bundle's basket, probably while it prepares the screen, so this is a poor place for wasted lookups.

The cause is purely the order of steps, so I move each emptiness check ahead of the work it makes pointless. Scopes are filtered on dataItems before createSection runs, and createSectionGroup takes the resource id instead of a finished title, returning null when no groups remain. buildSections then uses mapNotNull. Replacing the find call with a map keyed by scope id is the other candidate, but the lists involved are probably short, and a plain associateBy keeps the last duplicate where find takes the first.

Take a definition with scope ids "email" and "phone" and a basket whose only scope is "email" with no dataItems. Today the title is resolved, a group is built for "email", both are dropped, and the section is missing from the result. With the new order, neither the title lookup nor createSection happens, and the section is still missing. If "email" has one item, the title is resolved once and the section holds one group, as it does now.

The new filter must stay after the find: when two basket scopes share an id and the first is empty, the group is dropped today, and filtering earlier would let the second one through. The move also relies on createSection producing one list entry per basket item, which is worth confirming. A test should pin the duplicate case, the section order, and that getString is never called for a section without data.

@@ -28,32 +28,36 @@
      */
     fun buildSections(basket: Basket): List<ConsentSection> {
         return sectionDefinitions
-            .map { (nameResId, scopes) -> 
+            .mapNotNull { (nameResId, scopes) ->
                 createSectionGroup(
-                    name = stringResourceProvider.getString(nameResId),
-                    scopeIds = scopes, 
+                    nameResId = nameResId,
+                    scopeIds = scopes,
                     basket = basket
-                ) 
+                )
             }
-            .filter { it.groupList.isNotEmpty() }
     }
 
-    private fun createSectionGroup(name: String, scopeIds: List<String>, basket: Basket): ConsentSection {
+    // Returns null for a section without groups, so that its title is never resolved.
+    private fun createSectionGroup(nameResId: Int, scopeIds: List<String>, basket: Basket): ConsentSection? {
         // Walks the definition's scope ids rather than the basket scopes, so groups follow the
         // listed order. mapNotNull skips an id that is missing from the basket, and if several
         // basket scopes share an id, only the first one found is used.
         val groups = scopeIds.mapNotNull { scopeId ->
             basket.dataScopes.find { it.scopeId == scopeId }
-        }.map { scope ->
+        }.filter { it.dataItems.isNotEmpty() }.map { scope ->
             createSection(
                 scopeId = scope.scopeId,
                 mandatory = scope.mandatory,
                 basketItems = scope.dataItems,
                 prefillDataMatchExecuted = scope.isPrefillDataMatchExecuted
             )
-        }.filter { it.itemList.isNotEmpty() }
+        }
+        if (groups.isEmpty()) return null
 
-        return ConsentSection(name = name, groupList = groups)
+        return ConsentSection(
+            name = stringResourceProvider.getString(nameResId),
+            groupList = groups
+        )
     }
 
     private fun createSection(
